The humanization screen spells out the same facts several times. The panel's position is calculated separately where the buttons are placed and where the panel is drawn, with only a comment saying the two must agree. All four buttons repeat the same construction and height. The done/not-done mark is chosen in three places, and the tick-to-seconds rounding is written twice. Adjusting any of these means finding every copy, and a missed one leaves the screen misaligned or inconsistent. State each fact once. Players must see no difference in layout, texts, button order or behaviour.

The real hazard here is the panel origin. Both init and render compute x as half the screen width minus 150 and y as the larger of 8 and half the height minus 108. The comment in init openly says that render uses the same formula so that the widgets and the drawing line up. Nothing enforces that: if someone shifts the panel in one method only, the buttons drift off the background while everything still compiles.

The buttons have a milder form of the same problem. Each of talk, begin and keep takes nine lines to pass seven arguments, while the done button squeezes the same call onto one line. Height is 20 in all four, every label is a translatable component, and every position is the panel corner plus an offset. What actually distinguishes the buttons is the offset, width, label key, action and primary flag, and those are hard to pick out among the parts that never vary.

In render, the communication, companionship and crisis lines each choose between a tick and an empty box with their own conditional. The timers line applies the same round-up expression to waitTicks and to remainingTicks. Neither is wrong today, but a different symbol or rounding rule would have to be applied consistently by hand.

I want one small private method per repeated fact. panelLeft and panelTop hold the two origin formulas, and init and render both go through them. They read width and height whenever they are called, so I don't need fields that would have to be refreshed after a resize. Storing the corner in init for render to read later would also work, but it adds state and an ordering dependency for the sake of two cheap integer expressions.

For the buttons, addPanelButton takes the horizontal and vertical offsets, the width, the translation key, the action and the primary flag. It supplies the height of 20 and the panel corner itself, registers the widget and returns it. The three assigned fields still receive a FungalButton, and the done button simply ignores the result. I pass the key rather than a finished Component because all four labels are built in exactly the same way, gui.done included.

A table of button descriptions looped over in init would be shorter still, but it fits badly. Three of the buttons go into separate named fields and the fourth goes into none, so a loop would need some way to route its results. Four plain calls keep that assignment obvious, and they also keep the registration order of talk, begin, keep and done. That order probably decides keyboard focus traversal, so it should not move.

Take a scaled screen 427 wide and 240 high. At present x is 213 minus 150, which is 63, and y is the larger of 8 and 12, so 12. Talk lands at 63, 154, begin at 165, 154, done at 267, 154 and keep at 63, 178. With the helpers, offsets of 0, 102 and 204 across and 142 or 166 down are added to the same 63 and 12, so all four positions come out identical.

The clamp matters on a short window. At a height of 200 the unclamped top would be minus 8, so the current code uses 8; the first button row then sits at 150 and the keep button at 174. panelTop keeps the Math.max, which means both the drawing and the widgets receive that 8. Integer division of odd widths stays as it is too, because the expression moves over unaltered.

For the checklist I considered a helper that builds the whole line, but the three lines carry different numbers of arguments after the mark: two counts, two distances cast to int, and nothing at all. Such a helper would have to prepend the mark to a variable argument array, which is more machinery than the duplication deserves. A mark method that turns a boolean into the symbol leaves the calls to line readable and their argument order untouched.

The rounding becomes wholeSeconds, which takes and returns a long. The present expression adds 19L, so its result is already a long and the translation still receives the same boxed type. With 21 ticks both forms compute 40 divided by 20 and show 2; 20 ticks give 39 divided by 20, which truncates to 1; 0 ticks give 0. The explanatory comment moves along with the formula, since its worked values describe the rounding and not the timers line in particular.

Outside this class nothing has to follow. MindGirlScreen constructs the screen from an entity id and a UUID, and the payload code hands snapshots to receive; I leave both entry points alone, and every new method is private. The action numbers 1, 2 and 3 passed to send also stay with their buttons, which is important because the server interprets them. The comment describing the button row needs rewording so that it speaks of offsets from the panel corner instead of local x and y variables that no longer exist in init.

If the project can instantiate screens in a test, the useful checks are the four button rectangles at a comfortable height and at one short enough to trigger the clamp, together with the order in which they are registered. For the text, rounding at 0, 1, 20 and 21 ticks and one met and one unmet requirement would cover both small helpers. Failing that, opening the screen at a normal and at a very small window size and comparing alignment with the present behaviour is a reasonable manual check.

@@ -63,45 +63,35 @@
 
     @Override
     protected void init() {
-        // The panel is 300 pixels wide and centred horizontally. Its top is clamped to at least 8,
-        // and render uses the same formula, so the widgets and the drawing line up.
-        int x = this.width / 2 - 150;
-        int y = Math.max(8, this.height / 2 - 108);
-        // The first row at y+142 holds three 96-wide buttons at x, x+102 and x+204 with 6-pixel
-        // gaps; the keep button spans the full 300 width at y+166.
-        this.talk = this.addRenderableWidget(new FungalButton(
-                x,
-                y + 142,
-                96,
-                20,
-                Component.translatable("spore_ai.humanization.conversation"),
-                () -> this.send(1),
-                false
-        ));
-        this.begin = this.addRenderableWidget(new FungalButton(
-                x + 102,
-                y + 142,
-                96,
-                20,
-                Component.translatable("spore_ai.humanization.begin"),
-                () -> this.send(2),
-                true
-        ));
-        this.keep = this.addRenderableWidget(new FungalButton(
-                x,
-                y + 166,
-                300,
-                20,
-                Component.translatable("spore_ai.humanization.keep"),
-                () -> this.send(3),
-                false
-        ));
-        this.addRenderableWidget(new FungalButton(x + 204, y + 142, 96, 20, Component.translatable("gui.done"), this::onClose, false));
+        // Offsets are from the panel corner. The first row, 142 down, holds three 96-wide buttons
+        // with 6-pixel gaps; the keep button spans the full 300 width at 166 down.
+        this.talk = this.addPanelButton(0, 142, 96, "spore_ai.humanization.conversation", () -> this.send(1), false);
+        this.begin = this.addPanelButton(102, 142, 96, "spore_ai.humanization.begin", () -> this.send(2), true);
+        this.keep = this.addPanelButton(0, 166, 300, "spore_ai.humanization.keep", () -> this.send(3), false);
+        this.addPanelButton(204, 142, 96, "gui.done", this::onClose, false);
         // The buttons must exist before updateButtons runs, and they start disabled because no
         // snapshot has arrived yet.
         updateButtons();
         // Requests a status snapshot right away instead of waiting for the first one-second poll.
         send(0);
+    }
+
+    // The panel is 300 pixels wide and centred horizontally, and its top is clamped to at least 8.
+    // init and render both take the corner from here, so the widgets and the drawing line up.
+    private int panelLeft() {
+        return this.width / 2 - 150;
+    }
+
+    private int panelTop() {
+        return Math.max(8, this.height / 2 - 108);
+    }
+
+    /**
+     * Adds a 20-high button at the given offset from the panel's top-left corner.
+     */
+    private FungalButton addPanelButton(int dx, int dy, int width, String key, Runnable action, boolean primary) {
+        return this.addRenderableWidget(new FungalButton(
+                this.panelLeft() + dx, this.panelTop() + dy, width, 20, Component.translatable(key), action, primary));
     }
 
     /**
@@ -177,6 +167,15 @@
         return Component.translatable("spore_ai.humanization." + key, args);
     }
 
+    private static String mark(boolean done) {
+        return done ? "✓" : "□";
+    }
+
+    // (t + 19) / 20 rounds ticks up to whole seconds: 21 ticks gives 2, 20 gives 1 and 0 gives 0.
+    private static long wholeSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
     private Component stageLine(String stage) {
         if (stage.equals("PRIMAL_FORM")) {
             return unlockedLabel(
@@ -197,8 +196,8 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        int x = this.width / 2 - 150;
-        int y = Math.max(8, this.height / 2 - 108);
+        int x = this.panelLeft();
+        int y = this.panelTop();
         // Colours are ARGB. The E0 alpha keeps the panel slightly translucent, and 3-pixel strips
         // run along its top and bottom edges.
         g.fill(x - 8, y - 6, x + 308, y + 212, 0xE0141712);
@@ -210,18 +209,16 @@
         } else {
             MindHumanizationPayloads.Snapshot s = this.snapshot;
             g.drawString(this.font, stageLine(s.stage()), x, y + 20, 0xFFFFFF);
-            g.drawString(this.font, line("communication", s.communication() ? "✓" : "□", s.conversations(), s.requiredConversations()), x, y + 38, 0xFFFFFF);
-            g.drawString(this.font, line("companionship", s.companionship() ? "✓" : "□", (int) s.travel(), (int) s.requiredTravel()), x, y + 54, 0xFFFFFF);
-            g.drawString(this.font, line("crisis", s.crisis() ? "✓" : "□"), x, y + 70, 0xFFFFFF);
+            g.drawString(this.font, line("communication", mark(s.communication()), s.conversations(), s.requiredConversations()), x, y + 38, 0xFFFFFF);
+            g.drawString(this.font, line("companionship", mark(s.companionship()), (int) s.travel(), (int) s.requiredTravel()), x, y + 54, 0xFFFFFF);
+            g.drawString(this.font, line("crisis", mark(s.crisis())), x, y + 70, 0xFFFFFF);
             g.drawString(this.font, line("price", s.cost(), s.seconds()), x, y + 86, 0xFFDCA8);
             // A plain status reply in the ready stage is shown as the invitation text instead.
             String info = s.stage().equals("HUMANIZATION_READY") && s.message().equals("status")
                     ? "invitation"
                     : s.message();
             g.drawWordWrap(this.font, line(info), x, y + 102, 300, 0xCCBBDD);
-            // (t + 19) / 20 rounds ticks up to whole seconds: 21 ticks shows 2, 20 shows 1 and 0
-            // shows 0.
-            g.drawString(this.font, line("timers", (s.waitTicks() + 19L) / 20L, (s.remainingTicks() + 19L) / 20L), x, y + 190, 0xAAAAAA);
+            g.drawString(this.font, line("timers", wholeSeconds(s.waitTicks()), wholeSeconds(s.remainingTicks())), x, y + 190, 0xAAAAAA);
         }
         // super.render draws the buttons after the panel, so they appear on top of it.
         super.render(g, mouseX, mouseY, partialTick);
